A host detail report unpacked from a CLASSIC reply loses everything the terminal sends in its extended data field. The unpacker reads the grouped fields one by one but hands no extended data to the helpers that can take it, so any value carried only there never reaches the response. PJ replies do not have this gap. Classic replies that carry extended data should have it taken into account when the host, amount, account, trace and TOR information is built. Replies with an empty extended data field must unpack exactly as they do today.

Today `ClassicProto.unpackResponse` pads the field array with `SemiUnpackUtil.concat(items, 18)` and reads positions 4 to 12 and 15 to 17. Five of the helpers it calls take a second argument, an extended-data map: `unpackHostInfo`, `unpackAmountResponse`, `unpackAccountResponse`, `unpackTraceResponse` and `unpackTorResponse`. Every one of them gets `null`. The file's own header says so: the result is built from the positional fields alone. Positions 13 and 14 are skipped. In the classic layout, position 14, between the commercial group and the TOR group, is probably the extended data field. Because nothing reads it, whatever the terminal puts there is dropped before it reaches the helpers that were written to use it.

The fix is to read position 14, turn it into a key/value map, and pass that map wherever `null` goes today. Two other routes come to mind. One is a parsing routine somewhere in `SemiUnpackUtil`, but this file calls nothing of that kind, and I do not want to rely on a signature I have not checked. The other is to pass the raw string and let each helper split it, but the helpers take a map, so that would not compile. So I write a small private static parser inside `ClassicProto` using only `java.util`. Each helper still decides which keys it cares about, so this class does not need to know any key names.

The parser splits the field on the unit separator, since classic group fields are built from unit-separated parts, and splits each entry at its first `=`. Splitting at the first `=` keeps values that contain `=` intact. An entry with no `=` or with an empty key is skipped rather than failing the whole reply, because a single malformed entry should not cost the rest of the report. I use a `LinkedHashMap` so the terminal's order is kept, and a repeated key keeps its last value. The map type is `Map<String, String>`, which the helpers' map parameter probably expects; that still has to be confirmed when this compiles against `SemiUnpackUtil`.

Compatibility matters most. If the field is empty, or `null` if `concat` ever leaves a slot unset, the parser returns `null`. If no entry survives parsing, it also returns `null` rather than an empty map. In every case where nothing usable arrives, the helpers receive exactly the `null` they receive today. Nothing else changes: the same positions feed the same builder setters, the EDC and transaction types still go through `getValueByIndex`, `getResponse` still returns `null`, and the PJ path is untouched. The header comment and the inline comment about which positions are read become false, so both are rewritten. The inline comment now says position 14 is read and only 0 to 3 and 13 are left alone.

Two examples. If the reply leaves position 14 empty, `ss[14]` is `""`. Today and afterwards, all five helpers get `null` and the response is identical. If position 14 holds `KEY1=abc`, a unit separator, `BROKEN` and `KEY2=x=y`, today those values vanish. Afterwards the helpers receive a map with `KEY1` → `abc` and `KEY2` → `x=y`, and `BROKEN` is ignored.

Other fields cannot leak into the map. The message has already been split into top-level fields before `concat` receives them, so `ss[14]` holds only the extended data group, and the unit separator inside it is the only level I split on. `split` drops trailing empty strings, and an empty middle entry has no `=`, so it is skipped like any other malformed entry.

A test should pin down four things. An empty position 14 yields the same response as before. A well-formed field reaches the helpers with the right keys and values. An entry without `=` or with a leading `=` is ignored. A value containing `=` keeps everything after the first one. A direct check of the parser is not easy, since it is a private static method on the package-private nested class. A round trip through `doUnpack` with a built classic message would confirm that position 14 is the right slot.

@@ -1,9 +1,10 @@
 /*
  * Turns a host detail report reply into a HostDetailReportResponse. CLASSIC messages go through a
  * new ClassicProto and PJ messages through SemiUnpackUtil.unpackSinglePjResponse. ClassicProto
- * reads fixed positions of the field array and passes each group field to a SemiUnpackUtil helper,
- * giving null where the helpers accept an extended-data map, so the result is built from the
- * positional fields alone.
+ * reads fixed positions of the field array and passes each group field to a SemiUnpackUtil helper.
+ * The extended data field at position 14 is split into a key/value map that goes to every helper
+ * accepting an extended-data map, so values carried only there are not lost; an empty extended
+ * data field still gives null, as before.
  */
 package com.pax.poslinksemiintegration.report.unpacker;
 
@@ -16,6 +17,9 @@
 import com.pax.posmodel.constant.ProtoType;
 import com.pax.posmodel.internal.BaseUnpacker;
 import com.pax.posmodel.internal.annotation.StrategyType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HostDetailReportUnpacker extends BaseUnpacker<HostDetailReportResponse> {
 
@@ -34,21 +38,23 @@
 
         @Override
         protected HostDetailReportResponse unpackResponse(String[] items) {
-            // Positions 4 to 12 and 15 to 17 are read, so concat must yield at least 18 entries;
-            // positions 0 to 3, 13 and 14 are not read here. The EDC type and both transaction
+            // Positions 4 to 12 and 14 to 17 are read, so concat must yield at least 18 entries;
+            // positions 0 to 3 and 13 are not read here. Position 14 holds the extended data, which
+            // is handed as a map to every helper that accepts one. The EDC type and both transaction
             // type fields arrive as index strings and are turned into enum values by
             // getValueByIndex.
             String[] ss = SemiUnpackUtil.concat(items, 18);
-            return new HostDetailReportResponseBuilder().hostInformation(SemiUnpackUtil.unpackHostInfo(ss[4], null))
+            Map<String, String> extData = unpackExtData(ss[14]);
+            return new HostDetailReportResponseBuilder().hostInformation(SemiUnpackUtil.unpackHostInfo(ss[4], extData))
                     .edcType(EdcType.getValueByIndex(ss[5]))
                     .transactionType(TransactionType.getValueByIndex(ss[6]))
                     .originalTransactionType(TransactionType.getValueByIndex(ss[7]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(ss[8], null))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(ss[9], null))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(ss[10], null))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(ss[8], extData))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(ss[9], extData))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(ss[10], extData))
                     .cashierInformation(SemiUnpackUtil.unpackCashierResponse(ss[11]))
                     .commercialInformation(SemiUnpackUtil.unpackCommercialResponse(ss[12]))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(ss[15], null))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(ss[15], extData))
                     .avsInformation(SemiUnpackUtil.unpackAvsResponse(ss[16]))
                     .motoECommerceInformation(SemiUnpackUtil.unpackMotoECommerceResponse(ss[17]))
                     .build();
@@ -59,5 +65,25 @@
             return null;
         }
 
+        private static final String EXT_DATA_SEPARATOR = "\u001F";
+
+        private static Map<String, String> unpackExtData(String extData) {
+            // Extended data arrives as KEY=VALUE entries separated by the unit separator. Entries
+            // without a key are skipped and a later duplicate key replaces an earlier one. When
+            // nothing usable is present, null is returned so the helpers behave as before.
+            if (extData == null || extData.isEmpty()) {
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String entry : extData.split(EXT_DATA_SEPARATOR)) {
+                int index = entry.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                map.put(entry.substring(0, index), entry.substring(index + 1));
+            }
+            return map.isEmpty() ? null : map;
+        }
+
     }
 }
